The gallery type screen gives the user no way to recover when loading fails. Without a network connection it requests nothing and just shows the empty view, so it looks like a gallery with no pictures. If the service call fails, the list is replaced with nothing, which probably makes the adapter fail as soon as it redraws. A response with no body also goes unhandled. The screen should tell the user when images could not be loaded and offer a retry on the spot. It should keep whatever the list already shows, and treat an empty response as an empty gallery.

Today onCreate reads the ImageTypeID extra into typeId and checks BitmapScaler.isNetworkAvailable. Only if that passes does it start a LoadGalleryTypesTask. After that it builds the ItemAdapter in mode 1 over items and attaches it to the list. The task shows a progress dialog, calls VP_GetIGalleryDtls in doInBackground and hands the result to onPostExecute. onPostExecute dismisses the dialog, assigns the result to items and to adapter.items, and notifies the adapter.

Each failure path ends badly. When the network check fails, the if block is skipped and nothing else happens. The adapter is bound to the empty items list, the empty view appears, and the user cannot tell a missing connection from a gallery type with no images. The only way to try again is to leave the screen and come back.

When the call throws, doInBackground prints the stack trace and returns records, which is still null at that point. onPostExecute does not check for that. It sets items to null, sets adapter.items to null and calls notifyDataSetChanged. The adapter then probably reads its items field in getCount or getView, so a failed call likely ends in a crash instead of a message. Even if the adapter tolerated null, the images already on screen would be thrown away.

A third gap sits between the try block and the loop. If envelope.getResponse() returns null, the cast to SoapRequest succeeds and resultSOAPObject is null. The next line, resultSOAPObject.getPropertyCount(), then throws on the background thread, outside the try, which an AsyncTask does not survive. The doc comment of doInBackground promises an empty list when there are no usable children, and a response with no body fits that description best. So in that case I return an empty list, and the empty view shows as it does for a gallery with no entries. I do not report it as a failure, because an empty gallery may well come back that way.

The fix I want is one path for starting a load and one path for reporting a failed load, with the error path leading back into the start path. The load path is a method, loadGallery. It checks the network, reports the problem and returns if there is none, and otherwise starts a task. The error path is showLoadError. It builds an AlertDialog with the message, a Retry button that calls loadGallery again, and a Cancel button that only dismisses. AlertDialog is already imported and already built once in the task's constructor. The click listeners need DialogInterface, which is a new import. I write them as anonymous classes rather than lambdas, because I am not sure the build targets a language level that has lambdas.

I considered simply guarding onPostExecute against null and leaving everything else alone. That would stop the likely crash, but the user would see the same empty view for "offline", "service failed" and "no images", and still could not retry. The value lies in the retry loop. Once a retry exists, the network check belongs in the same method as the task start, so that pressing Retry while still offline reports the problem again rather than silently starting a call that cannot succeed.

Ordering in onCreate has to change. Today the task starts before the adapter is created, and a comment explains why that is safe: onPostExecute runs on the main thread after onCreate returns. With loadGallery able to show a dialog synchronously, I prefer the adapter to exist before any load or error path can run. So I bind the adapter first and call loadGallery as the last step. The comment about the adapter "created below" then no longer applies, so it goes. The file's header comment describes the old order and the silent network check, so I rewrite it to describe the binding, the load and the retry on failure.

Retry makes overlapping loads possible, so the activity now remembers the running task in a loadTask field. loadGallery returns early when loadTask is set and its status is not FINISHED. AsyncTask only marks itself FINISHED after onPostExecute returns, and a dialog shown from onPostExecute could be answered quickly. So onPostExecute clears loadTask itself before the null check. A Retry pressed from that dialog then always finds no running task and starts a fresh one, with its own progress dialog from the constructor.

In onPostExecute the progress dialog is still dismissed first, as now. Then the new null check runs. On null it shows "Unable to load gallery images.\nPlease try again." and returns, without touching items or adapter.items, so whatever was displayed stays. A non-null list, including an empty one, goes through the existing assignment and notify unchanged. The comment about keeping the view and the activity on the same list still holds for that branch.

showLoadError returns without showing anything when isFinishing() is true. A task that completes after the user has backed out should not try to put a dialog on a closing window. The dialog is not cancelable, so the user makes an explicit choice. Cancel leaves the screen on whatever the list shows, usually the empty view, and the user can still navigate up.

Some examples. Suppose the device is offline and ImageTypeID is "7". Today no request is made and the empty view appears with no explanation. After the change, no request is made either, but a dialog says "No internet connection.\nPlease check your network and try again." If the user reconnects and presses Retry, loadGallery passes the check and starts the task with typeId "7".

Now suppose the network is up but the call throws. Today doInBackground returns null, and onPostExecute sets items and adapter.items to null and probably crashes the adapter. After the change, the same null reaches onPostExecute. loadTask is cleared, the failure dialog appears, and items remains the empty list created in onCreate, so the empty view stays. If a response instead arrives with no body, today the background thread throws on getPropertyCount. After the change the result is an empty list and the empty view shows.

Nothing that other code relies on changes. GalleryActivity still opens the screen with an intent for this class, and the navigation test only checks the target class name. The ImageTypeID extra, the method name, the type property and the namespace sent to the service are all unchanged. A test for this screen should pin down three things. First, a null result from the task leaves items and adapter.items as they were and shows a dialog. Second, an empty list replaces items and shows the empty view with no dialog. Third, calling loadGallery while a task is still running does not start a second one.

@@ -1,13 +1,15 @@
 /*
  * Shows the images of one gallery type, chosen by the ImageTypeID extra that the previous screen
- * sends. onCreate stores that id in typeId, starts LoadGalleryTypesTask when the network check
- * passes and binds items to an ItemAdapter in mode 1. The task sends typeId to the service in the
- * background, and onPostExecute swaps the returned list into items and the adapter.
+ * sends. onCreate stores that id in typeId, binds items to an ItemAdapter in mode 1 and then
+ * starts loading. The task sends typeId to the service in the background, and onPostExecute swaps
+ * the returned list into items and the adapter. When there is no network or the call fails, the
+ * current list is kept and a dialog offers to retry the load.
  */
 package in.forest.biodiversity.haritagetrees.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
      * thread as the type parameter.
      */
     public String typeId="";
+    /**
+     * The load currently in progress, or null when none is running. Keeps a retry from starting
+     * a second request while one is still pending.
+     */
+    private LoadGalleryTypesTask loadTask;
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -57,16 +64,61 @@
         Intent intent = getIntent();
         typeId = intent.getStringExtra("ImageTypeID");
 
-        if (BitmapScaler.isNetworkAvailable(this))
-        {
-            // The task's result arrives through the main thread after onCreate returns, so the
-            // adapter created below exists by then.
-            new LoadGalleryTypesTask().execute();
-        }
         adapter = new ItemAdapter(GalleryTypeList.this, items,1);
         adapter.items = items;
         adapter.notifyDataSetChanged();
         gridView.setAdapter(adapter);
+        loadGallery();
+    }
+
+    /**
+     * Starts loading the images of typeId unless a load is already running. Without a network
+     * connection nothing is requested and the user is offered a retry instead.
+     */
+    public final void loadGallery()
+    {
+        if (!BitmapScaler.isNetworkAvailable(this))
+        {
+            showLoadError("No internet connection.\nPlease check your network and try again.");
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        loadTask = new LoadGalleryTypesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user that the images could not be loaded and lets them try again. The list keeps
+     * whatever it showed before.
+     */
+    public final void showLoadError(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(GalleryTypeList.this)
+                .setTitle("Gallery")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGallery();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     public final class LoadGalleryTypesTask extends AsyncTask<Void, Void, ArrayList<ImageRecord>> {
@@ -118,6 +170,10 @@
                 e.printStackTrace();
                 return records;
             }
+            if (resultSOAPObject == null) {
+                // A response without a body has no children to map, so it is an empty gallery.
+                return new ArrayList<ImageRecord>();
+            }
             int size = resultSOAPObject.getPropertyCount();
             records = new ArrayList<ImageRecord>();
             // Reading stops at the first missing property
@@ -146,6 +202,13 @@
                     this.progressDialog.dismiss();
                 }
             }
+            loadTask = null;
+            if (list == null)
+            {
+                // The call failed: keep the current list and let the user try again.
+                showLoadError("Unable to load gallery images.\nPlease try again.");
+                return;
+            }
             // Updating the adapter's field as well as items keeps the view and the activity
             // pointing at the same list.
             items=list;
